Nothing stops the user from tapping "Resend Code" again and again. Each tap fires a new register request and another SMS, and the tap gives no sign that a code is already on its way. After a resend request goes out, the link should be disabled for a short wait and show the seconds remaining. If the request fails, the link should come back at once.

Today the resend click listener shows the loader, builds the register request body and calls `registerConsumer`. If that returns false, it hides the loader and shows a toast. Otherwise it waits for the reply, which only hides the loader in both `BL_REGISTER_CONSUMER` branches. The link itself never changes state, so it is live again the moment the loader goes away. Five quick taps mean five requests and, probably, five SMS messages, each with a different code. Only the last code is likely to be accepted. The auto-fill receiver keeps just the last matching body it sees, so the field may also get a stale code.

The fix belongs in the link itself. I make it disabled while a wait runs and show a countdown in its text, "Resend Code (30s)" down to "Resend Code (1s)". At the end it goes back to the same underlined `Html.fromHtml("<U>Resend Code</U>")` label that onCreate sets. A disabled TextView does not deliver clicks, so the listener needs no extra check. To tick, I post a Runnable on `tvResend` with `postDelayed` every 1000 ms. That runs on the UI thread and needs no new import. A `CountDownTimer` or a `Handler` field would also work, but both add a class and an import for what one Runnable already does. The wait length goes in one constant of 30 seconds.

The wait starts only when `registerConsumer` returns true. The false branch already tells the user with a toast and sent nothing, so locking the link there would only get in the way. When the server reports a failure for `BL_REGISTER_CONSUMER`, the failure handler ends the wait at once, so the user can try again. That handler builds a dialog directly, so it probably runs on the UI thread, and touching the view from it directly is fine. A successful reply leaves the countdown running, because a code is then really on its way. Starting a wait first removes any pending tick, so two quick starts cannot leave two countdowns running. I keep the double `hideLoder` call in the failure path as it is. I also update the two comments that describe what a resend reply does, since a failed reply now restores the link as well.

Example: a tap whose request is sent sets the counter to 30 and shows "Resend Code (30s)" right away. After 30 ticks it shows the plain link again. During that time a second tap does nothing, where today it would send a second request. If the server answers with a failure five seconds in, the label changes from "Resend Code (25s)" or so straight back to "Resend Code", and the link is enabled.

A test can build the activity with the usual extras and click the link. It should check that the link is disabled and that its text contains "30s". Then it advances the main looper by 30 seconds and checks that the link is enabled with the plain label. A second case calls `dataRetreivalFailed` with a `BL_REGISTER_CONSUMER` error during the wait and expects the link to be enabled at once.

@@ -157,7 +157,8 @@
                 showLoder("");
                 String param = "";
                 // Same request body as the first registration, with tncAccepted always "true". A
-                // reply only hides the loader, in the BL_REGISTER_CONSUMER branches.
+                // reply hides the loader in the BL_REGISTER_CONSUMER branches; a failure also ends
+                // the resend wait.
                 String Request = "{" + "\"mobile\"  :" + "\"" + Mobilenumber + "\"," + "\"deviceId\" :"
                         + "\"" + DeviceUtills.getDeviceID(Verification_Activity.this) + "\","
                         + " \"tncAccepted\" :" + "\"" + "true" + "\"" + "}";
@@ -173,6 +174,9 @@
                     hideLoder();
                     Toast.makeText(Verification_Activity.this, "Error while registration.",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    // A code is on its way, so the link waits before another resend.
+                    startResendWait();
                 }
 
             }
@@ -341,15 +345,52 @@
 
 	}
 
+	/**
+	 * Seconds the resend link stays disabled after a resend request is sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	int resendSecondsLeft;
+	/**
+	 * Shows the seconds left once a second and restores the link when they run out.
+	 */
+	final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resendSecondsLeft <= 0) {
+				stopResendWait();
+				return;
+			}
+			tvResend.setText("Resend Code (" + resendSecondsLeft + "s)");
+			resendSecondsLeft--;
+			tvResend.postDelayed(this, 1000);
+		}
+	};
+
+	private void startResendWait() {
+		tvResend.removeCallbacks(resendTick);
+		tvResend.setEnabled(false);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		resendTick.run();
+	}
+
+	private void stopResendWait() {
+		tvResend.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		tvResend.setEnabled(true);
+		tvResend.setText(Html.fromHtml("<U>Resend Code</U>"));
+	}
+
 	@Override
 	public void dataRetreivalFailed(BLError error) {
 
-		// The loader is hidden for every failure. A failed resend shows nothing more, while any
-		// other failure shows the wrong-code popup and clears the field.
+		// The loader is hidden for every failure. A failed resend only ends the resend wait,
+		// while any other failure shows the wrong-code popup and clears the field.
 		hideLoder();
 
 		if (error.method == BLMethods.BL_REGISTER_CONSUMER) {
 			hideLoder();
+			stopResendWait();
 		} else {
 			final CustomPopup dialog = new CustomPopup(
 					Verification_Activity.this, R.style.Theme_Dialog);
